Calling initView a second time with non-null data crashes: the pager's layout is already attached, so attaching it again throws IllegalStateException. A screen that reloads its newsfeed therefore cannot hand the fresh content to the same view.

Make initView safe to call repeatedly. A later call with non-null data should replace the earlier pages completely, so that no fragment from the earlier content stays behind or reappears in place of a new one, and the pager starts at its first page. A call with null data should leave the current pages alone, and the first call should behave as it does today.

When data is non-null, initView creates a ViewPagerAdapter, gives it one NewsfeedTabFragment per entry in content_list, installs it on viewPager and finally calls addView(motherView). motherView is a single lazily inflated instance, so it already has a parent once the first call has finished. The next call with non-null data reaches the same addView and the platform throws IllegalStateException. The comment above that line already admits this. The exception also comes after the new adapter has been installed, so the view is left half updated.

The smallest remedy is to attach motherView only while its parent is null. That removes the crash, but I don't think it is enough on its own. The standard FragmentPagerAdapter detaches a destroyed page rather than removing it, and it later finds a fragment again by a tag built from the container id and the position. If ViewPagerAdapter is of that kind, which still has to be checked, a second adapter on the same FragmentManager would bring back the old fragment at each position. The call would succeed, yet the user would still see the old content, which is harder to notice than a crash.

So I want the old pages out of the manager before the new adapter goes in. For that, the view has to remember the fragments it gave to the current adapter and the manager that owns them. Remembering the manager matters because a FragmentTransaction refuses to remove a fragment that belongs to a different manager, and nothing in the signature of initView forces two calls to pass the same one. The known caller passes its childFragmentManager together with myAIM, so in practice the two will probably match. Inflating a new layout on every call would also avoid the parent conflict, but it would throw away a reusable pager and still leave the old fragments in the manager.

The order of the cleanup is important. Setting viewPager.adapter to null first lets the old adapter release its pages, and it also puts the pager back at position 0. Only then do I look at the remembered fragments and keep those for which isAdded or isDetached is true. With offscreenPageLimit set to the list size, most pages will normally have been created, but a call that arrives before the first layout finds fragments the manager has never met, and those should not go into a transaction. An adapter that removes its pages by itself leaves nothing to do, so the transaction is skipped. I use commitNowAllowingStateLoss because the removal must be complete before the new adapter looks anything up, and because a late reload should not crash over saved state. A destroyed manager is skipped as well.

Take a first call with three entries and a second with two. Under the present code the first call attaches motherView, and the second installs a two-page adapter, sets offscreenPageLimit to 2 and then throws at addView. With the new behaviour the second call clears the three old fragments, installs the two new ones, sees that motherView.parent is not null and returns normally after scheduling the resize.

Null data needs a clear rule too. Today a null call after a successful one skips the whole block and only schedules the resize, so the existing pages remain. I keep that and document it, since clearing on null would be a different result for callers. An empty content_list on a repeat call is different: it is real data with no entries, so the old pages go and the pager ends up empty. The new fragments are built before anything is cleared, so a failure while building them leaves the earlier pages in place.

A test should call initView twice on an attached view with different lists and check that no exception is thrown, that the adapter count matches the second list, that the current item is 0 and that none of the first call's fragments is still added or detached in the manager. A second case should pass null after a filled call and check that the adapter is unchanged. Calling twice before any layout pass is also worth covering, because then no old fragment has reached the manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of newsfeed tab fragments, one per content item, inside a separately inflated
- * layout. initView fills the pager and attaches that layout only when data is non-null. In every
- * case it also schedules a pager height resize on the main thread after 160 ms.
+ * layout. initView fills the pager and attaches that layout only when data is non-null; a repeat
+ * call replaces the earlier pages. In every case it also schedules a pager height resize on the
+ * main thread after 160 ms.
  */
 package co.garrivio.android.scene.base.view
 
@@ -29,11 +30,24 @@
     private val motherView: View by lazy { LayoutInflater.from(context).inflate(R.layout.view_newsfeed, null) }
     private val viewPager: ViewPager by lazy { motherView.findViewById(R.id.view_pager_newsfeed) }
 
+    /** Fragments given to the current adapter, and the manager that owns them. */
+    private var pages: List<NewsfeedTabFragment> = emptyList()
+    private var pagesManager: FragmentManager? = null
+
+    /**
+     * May be called again: non-null data replaces the pages of the earlier call, null data leaves
+     * them as they are.
+     */
     fun initView(manager: FragmentManager, data: APIMainInfo.MyAIMData?) {
         if(data != null){
+            val newPages = data.content_list.map { x -> NewsfeedTabFragment(x) }
+            clearPages()
+            pages = newPages
+            pagesManager = manager
+
             ViewPagerAdapter(manager).also {
-                data.content_list.forEach { x ->
-                    it.addFragment(NewsfeedTabFragment(x), "");
+                newPages.forEach { page ->
+                    it.addFragment(page, "");
                 }
 
                 // A negative margin of 54 dp pulls neighbouring pages into view.
@@ -41,9 +55,10 @@
                 viewPager.adapter = it
                 // Keeps every page alive, not only the adjacent ones.
                 viewPager.offscreenPageLimit = data.content_list.size
-                // motherView can have only one parent, so a second call with non-null data would
-                // fail here.
-                addView(motherView)
+                // motherView can have only one parent, and a repeat call finds it attached already.
+                if(motherView.parent == null){
+                    addView(motherView)
+                }
             }
         }
 
@@ -60,6 +75,25 @@
     }
 
 
+    /**
+     * Empties the pager and removes its fragments from their manager. A pager adapter may look up
+     * fragments by position, so old pages left there could be shown in place of new ones.
+     */
+    private fun clearPages() {
+        val oldManager = pagesManager ?: return
+
+        // The old adapter has to release its pages before they are removed.
+        viewPager.adapter = null
+
+        // Pages that were never created, or are already removed, are unknown to the manager.
+        val leftovers = pages.filter { it.isAdded || it.isDetached }
+        if(leftovers.isNotEmpty() && !oldManager.isDestroyed){
+            val transaction = oldManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr)
 }
